The three wheel popups for city, area and street are each wired up by hand in almost the same way. Each one has a tap handler on its label that shows the popup in the shared picker, a cancel button that only dismisses, and a confirm button that dismisses and then applies the choice. The copies differ only in which label, which inflated view and which confirm logic they use, so a fix to one is easily missed in the others. Each picker should keep only its own confirm logic and share the rest. Popup behaviour must stay exactly the same.

The city, area and street pickers are set up by initCityPicker, initAreaPicker and initDistrictPicker. Each of these repeats the same wiring. It calls the label's a(...) with a SuperTextView.k whose aR() puts the popup view into the shared popup and calls showPopup on that view's R.id.pop_container. It looks up tv_pop_cancel and tv_pop_sure inside the same popup view. It gives cancel a listener that only calls popup.dismiss(). It gives confirm a listener that calls popup.dismiss() first and then does the picker-specific work. Across the three copies, only the label (stCity, stArea, stDistrict), the view (cityPopView, areaPopView, districtPopView) and the body after the dismiss change.

The cause is that all three popups inflate the same layout and look up identical ids, so the show/cancel/confirm mechanics are the same. Only the decision made on confirm differs. Today that shared part is copied three times, about twenty lines each. If someone later changes how the popup is shown or dismissed, for example what gets passed to showPopup, they must find and change it in three places. The first copy is also split in two: the show callback is at the top of initCityPicker, and the button wiring sits below the city-list request.

I want one private helper that takes the trigger label, the popup view and the confirm action. It installs the k callback that shows that view in the shared popup, installs a cancel listener that only dismisses, and installs a confirm listener that dismisses and then runs the action. Each init method then calls the helper once and passes just the code that currently follows popup.dismiss() in its confirm listener. I use a plain Runnable for the action because it is in java.lang, needs no import, and fits the Java 7 style the file already uses with anonymous classes.

The code suggests a few other ways to do this. I could merge the three init methods into one method parameterised on city, area or street. But the confirm bodies differ too much: the city body resets areaid, both labels and the street wheel and reloads areas; the area body flips parentIsCity; the street body sets areaid. Folding those into a mode switch would replace duplication with branching, which is worse. I could also pass a View.OnClickListener as the confirm action. That would suggest the action still receives the clicked view, which it never uses, and it would blur the rule that dismissal always happens first. A Runnable says that the helper owns the dismiss and the caller owns only the decision.

The order inside confirm must stay exactly as it is: dismiss first, then the body. The body can return early, and the comments depend on that order. "Confirming with no cities loaded, or with no wheel position, just closes the popup and keeps the previous choice" and "the confirm only closes the popup" are true only because dismiss runs before the guard. The helper keeps that order, so the early returns in the run() bodies still only skip the picker-specific work and the popup still closes. None of those guard comments becomes false.

One ordering detail changes, and it does not matter. In initCityPicker, the show callback is currently installed before the city-list HTTP request starts, and the buttons are wired after it. With the helper, all three pieces are installed together after the request call. The request is asynchronous: its onSuccess only sets cities, fills cityWheel and calls loadAgentInfo, and it never touches the buttons or the label callback. So it cannot observe the difference. All of this happens inside initCityPicker during initData, before the user can tap anything. The doc comment on initCityPicker refers to "the SuperTextView.k callback given to stCity". After the change that callback is installed by the helper, so I reword the comment to talk about tapping stCity and keep the rest of its meaning.

The confirm bodies move from onClick(View view) into run() without changing. They are at the same indentation, and the closing brace and "});" that ended the anonymous listener now end the anonymous Runnable. The bodies read only fields: cities, cityWheel, areas, areaWheel, districts, districtWheel, parentAreaId, parentIsCity, webid, areaid and the labels. They never used the view parameter, so nothing in them has to change. The view parameter of the helper must be final because the anonymous callbacks capture it, and the same goes for the Runnable.

Here is an example with the city wheel at position 2 when the user presses confirm. Today the confirm onClick dismisses the popup, sees that cities is not empty and the position is not at or below -1, and sets the stCity label to cities.get(2).getSitename(). It sets parentAreaId and webid to cities.get(2).getAreaid() and parentIsCity to true. It resets areaid to 0 and the two labels to "请选择区域" and "请选择街道", empties districts and districtWheel, and calls loadAreas. With the helper, the confirm listener dismisses and then calls run(), which executes the same statements in the same order with the same values.

A second example is confirming the street popup before any streets have loaded, so districts is empty. Today the listener dismisses the popup and returns: areaid keeps its previous value and stDistrict keeps its text. After the change the helper dismisses and run() returns on the same guard, with the same result. Pressing cancel on any of the three popups today only calls popup.dismiss(), and the helper's cancel listener does exactly that and nothing more.

Nothing outside these methods needs to change. initView still inflates the three views and finds the three wheels as before. loadAreas, fillForm and onClick keep reading the same fields. Callers only start the activity through startActivity, and this change adds no public member and renames nothing, so they are unaffected. I put the helper right after initDistrictPicker, next to the three methods that use it and before initData.

A test for this should pin down behaviour rather than structure. For each of the three popup views, clicking the label's callback should make the shared popup show that view. Clicking tv_pop_cancel should dismiss it and leave labels and ids unchanged. Clicking tv_pop_sure with an empty list should dismiss it and change nothing. With a loaded street list and a wheel position selected, confirm on the street popup should set areaid to that street's getAreaid(). Confirm on the city popup should reset areaid to 0 and put the placeholders back on both labels.

The result is about sixty lines less copied wiring, one place to change how a popup opens and closes, and three short init methods that contain only what each picker decides on confirm.

@@ -231,17 +231,10 @@
     }
 
     /**
-     * The SuperTextView.k callback given to stCity only shows the city popup. The chosen city
-     * takes effect only when the popup's confirm button is pressed.
+     * Tapping stCity only shows the city popup. The chosen city takes effect only when the
+     * popup's confirm button is pressed.
      */
     private void initCityPicker(){
-        stCity.a(new SuperTextView.k() {
-            @Override
-            public void aR() {
-                popup.setContentView(cityPopView);
-                popup.showPopup(cityPopView.findViewById(R.id.pop_container));
-            }
-        });
         // Sent with no params, so it requests the whole city list. Success chains into
         // loadAgentInfo, so prefill runs after cities is set and fillForm can find the saved city.
         HttpUtils.request(this, null, "http://api2.agentapp.example/Option/website", new HttpCallback() {
@@ -272,18 +265,9 @@
                 hideProgressDialog();
             }
         });
-        TextView btnCancel = cityPopView.findViewById(R.id.tv_pop_cancel);
-        TextView btnSure = cityPopView.findViewById(R.id.tv_pop_sure);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popup.dismiss();
-            }
-        });
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popup.dismiss();
+        bindPickerPopup(stCity, cityPopView, new Runnable() {
+            @Override
+            public void run() {
                 // Confirming with no cities loaded, or with no wheel position, just closes the
                 // popup and keeps the previous choice.
                 if(cities.size()<=0 || cityWheel.getCurrentItemPosition()<=-1){
@@ -365,25 +349,9 @@
      * chosen area.
      */
     private void initAreaPicker(){
-        stArea.a(new SuperTextView.k() {
-            @Override
-            public void aR() {
-                popup.setContentView(areaPopView);
-                popup.showPopup(areaPopView.findViewById(R.id.pop_container));
-            }
-        });
-        TextView btnCancel = areaPopView.findViewById(R.id.tv_pop_cancel);
-        TextView btnSure = areaPopView.findViewById(R.id.tv_pop_sure);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popup.dismiss();
-            }
-        });
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popup.dismiss();
+        bindPickerPopup(stArea, areaPopView, new Runnable() {
+            @Override
+            public void run() {
                 // Same guard as the city popup: with no areas loaded or no position, the confirm
                 // only closes the popup.
                 if(areas.size()<=0 || areaWheel.getCurrentItemPosition()<=-1){
@@ -406,25 +374,9 @@
      * the location alongside webid.
      */
     private void initDistrictPicker(){
-        stDistrict.a(new SuperTextView.k() {
-            @Override
-            public void aR() {
-                popup.setContentView(districtPopView);
-                popup.showPopup(districtPopView.findViewById(R.id.pop_container));
-            }
-        });
-        TextView btnCancel = districtPopView.findViewById(R.id.tv_pop_cancel);
-        TextView btnSure = districtPopView.findViewById(R.id.tv_pop_sure);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popup.dismiss();
-            }
-        });
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popup.dismiss();
+        bindPickerPopup(stDistrict, districtPopView, new Runnable() {
+            @Override
+            public void run() {
                 // With no streets loaded or no wheel position, areaid keeps its previous value and
                 // the label stays unchanged.
                 if(districts.size()<=0 || districtWheel.getCurrentItemPosition()<=-1){
@@ -433,6 +385,35 @@
                 stDistrict.s(Color.BLACK);
                 stDistrict.c(districts.get(districtWheel.getCurrentItemPosition()).getAreaname());
                 areaid = districts.get(districtWheel.getCurrentItemPosition()).getAreaid();
+            }
+        });
+    }
+
+    /**
+     * Wires one wheel popup: tapping trigger shows popView in the shared popup, its cancel button
+     * only dismisses it, and its confirm button dismisses it before running onConfirm.
+     */
+    private void bindPickerPopup(SuperTextView trigger, final View popView, final Runnable onConfirm){
+        trigger.a(new SuperTextView.k() {
+            @Override
+            public void aR() {
+                popup.setContentView(popView);
+                popup.showPopup(popView.findViewById(R.id.pop_container));
+            }
+        });
+        TextView btnCancel = popView.findViewById(R.id.tv_pop_cancel);
+        TextView btnSure = popView.findViewById(R.id.tv_pop_sure);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+            }
+        });
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+                onConfirm.run();
             }
         });
     }
